The Niconico search mode loses the user's sort, period and duration choices whenever another search source is shown and the user comes back. The option lists are kept for the life of the search screen, but each time they are put back on the spinners the selection jumps to the first entry. A user who searched by a non-default order or period then has to pick it again, or searches with the wrong options without noticing. The options used for the last Niconico search should be selected again when this source is shown.

Today applyAdapters creates the three RankingOption adapters once and keeps them in fields. The spinners themselves are shared: show() makes sortSpinner, dateSpinner and durationSpinner visible on the owner, and every other strategy probably puts its own adapters on the same widgets. When this strategy is shown again, each spinner still holds another source's adapter, so the reference check fails and setAdapter is called with the cached adapter. On an Android adapter view, setAdapter resets the selected position to the first entry. The cached adapter brings back the labels but not the choice, so keeping the adapters saves work but nothing the user can see.

Saving the choice just before the spinner is handed to another source would be ideal, but the strategy has no clear hook for that in this class. By the time applyAdapters runs again, the spinner already holds foreign data. What it does have is createResultFragment, the moment the user commits to a search and the options are read through getSortValue, getDateValue and getDurationValue. So I remember the three selected positions there, as part of the work of building the Niconico result, and restore them in applyAdapters right after the cached adapter is put back. The outcome is that the options of the last Niconico search come back. Options changed without searching are not kept, and the task asks for no more than that.

I considered keeping the chosen RankingOption objects instead of positions. Positions are simpler and fit the fact that the adapters are the very same instances across shows, so a position always points at the same option. Storing option values in shared preferences so they survive a restart would be a larger and different feature. It would also add a stored setting, so I keep the state in plain int fields on the strategy, which SearchFragment already caches per source.

The new state is three fields, sortPosition, timePosition and durationPosition, each starting at AdapterView.INVALID_POSITION so nothing is restored before the first search. A static helper, currentSelection, returns the spinner's getSelectedItemPosition only when the spinner currently shows the given adapter, and otherwise keeps the previous value. That guards against reading a position that belongs to another source's list. rememberSelections applies it to all three spinners and is called at the top of createResultFragment. A second helper, restoreSelection, calls setSelection on the spinner only when the stored position is not negative and is below the adapter's getCount.

In applyAdapters the restore call goes inside each of the three existing branches, right after setAdapter. That is exactly the case where the selection has just been reset. When the spinner already holds this strategy's adapter, the branch is skipped and the current selection stays untouched. That is also right, because then nothing was reset.

Edge cases follow from those guards. getSelectedItemPosition can itself return INVALID_POSITION if nothing is selected; that value is negative and is never restored. If the adapter fields are still null because this source was never shown, the spinner's adapter cannot be the same reference, so the old position is kept. The range check against getCount is defensive only, since the same adapter instance is used; it costs nothing and keeps setSelection away from a bad index. One thing still to check is whether the owner has item-selected listeners on these spinners. setSelection would probably fire them, as the reset from setAdapter probably already does, so the behaviour should not get worse.

The helpers take AdapterView<?> so they work with whatever Spinner type the owner declares, and that needs a new import of android.widget.AdapterView. The header comment at the top of the class describes the reuse of adapters. I extend it to say that the options used at the last search are selected again, so it stays an accurate summary. The constructor, show and the value getters are untouched, and SearchFragment keeps creating the strategy with new NicoVideoSearchStrategy(this) as before.

As an example, say the user picks the third sort option (position 2) and the second period (position 1), leaves duration at position 0, and searches. Then they switch to another source and back. Under the present lines all three spinners show position 0 after setAdapter, so the next search quietly uses the first sort and period values. Under the new lines createResultFragment stores 2, 1 and 0, and applyAdapters calls setSelection(2) on sortSpinner, setSelection(1) on dateSpinner and setSelection(0) on durationSpinner after setting the adapters. The next search sends the same orderby and period as before. If the user never searched, all three positions stay INVALID_POSITION and the spinners open on the first entry, as they do today.

A test should pin down that after createResultFragment, a switch that puts a different adapter on the spinners, and a later show, the spinners report the stored positions. It should also check that a first show with no prior search leaves position 0. A third check is that a spinner still holding this strategy's adapter keeps whatever the user selected since, because applyAdapters does not touch it then.

@@ -3,12 +3,14 @@
  * RankingOption adapters built from label and value resource arrays. Because SearchFragment caches
  * one strategy per source, the adapters are created once and reused each time this source is shown
  * again. createResultFragment then reads the chosen option values and builds a
- * VideoRankingFragment.
+ * VideoRankingFragment. The positions chosen at that search are remembered and selected again
+ * when the adapters are put back on the spinners, so switching sources keeps the user's options.
  */
 package playmusic.android.fragment;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import info.irotocolor.listp.R;
@@ -19,11 +21,44 @@
 	private ArrayAdapter<RankingOption> sortAdapter;
 	private ArrayAdapter<RankingOption> timeAdapter;
 	private ArrayAdapter<RankingOption> durationAdapter;
+	// 最後に検索したときの選択位置 (表示し直したときに復元する)
+	private int sortPosition = AdapterView.INVALID_POSITION;
+	private int timePosition = AdapterView.INVALID_POSITION;
+	private int durationPosition = AdapterView.INVALID_POSITION;
 	final SearchFragment owner;
 
 	NicoVideoSearchStrategy(SearchFragment owner) {
 		super(owner);
 		this.owner = owner;
+	}
+
+	/**
+	 * Returns the selected position of the spinner if it currently shows the given adapter,
+	 * otherwise the previously remembered position.
+	 */
+	private static int currentSelection(AdapterView<?> spinner, ArrayAdapter<RankingOption> adapter,
+			int previous) {
+		if (spinner.getAdapter() != adapter)
+			return previous;
+		return spinner.getSelectedItemPosition();
+	}
+
+	/**
+	 * Selects the remembered position on a spinner that has just been given one of this
+	 * strategy's adapters. Unset or out of range positions are ignored.
+	 */
+	private static void restoreSelection(AdapterView<?> spinner, ArrayAdapter<RankingOption> adapter,
+			int position) {
+		if (position < 0 || position >= adapter.getCount())
+			return;
+		spinner.setSelection(position);
+	}
+
+	private void rememberSelections() {
+		this.sortPosition = currentSelection(this.owner.sortSpinner, this.sortAdapter, this.sortPosition);
+		this.timePosition = currentSelection(this.owner.dateSpinner, this.timeAdapter, this.timePosition);
+		this.durationPosition = currentSelection(this.owner.durationSpinner, this.durationAdapter,
+				this.durationPosition);
 	}
 
 	// 基底クラスの実装
@@ -53,21 +88,26 @@
 		if (this.owner.sortSpinner.getAdapter() != this.sortAdapter) {
 			this.owner.sortSpinner.setFocusable(false);
 			this.owner.sortSpinner.setAdapter(this.sortAdapter);
+			restoreSelection(this.owner.sortSpinner, this.sortAdapter, this.sortPosition);
 		}
 		// 更新日時検索項目
 		if (this.owner.dateSpinner.getAdapter() != this.timeAdapter) {
 			this.owner.dateSpinner.setFocusable(false);
 			this.owner.dateSpinner.setAdapter(this.timeAdapter);
+			restoreSelection(this.owner.dateSpinner, this.timeAdapter, this.timePosition);
 		}
 		// 動画長検索項目
 		if (this.owner.durationSpinner.getAdapter() != this.durationAdapter) {
 			this.owner.durationSpinner.setFocusable(false);
 			this.owner.durationSpinner.setAdapter(this.durationAdapter);
+			restoreSelection(this.owner.durationSpinner, this.durationAdapter, this.durationPosition);
 		}
 	}
 
 	@Override
 	public Fragment createResultFragment() {
+		// 次に表示したときのために選択位置を記憶
+		this.rememberSelections();
 		// 検索用のフラグメントを作成
 		String query = this.owner.searchView.getQuery().toString();
 		String orderby = this.getSortValue();
